In the data center log list, an entry flagged as a speed type always shows its figure in km/h, while entries that are neither speed nor step types show pace. A screen that wants its outdoor rows to be comparable by pace has no way to ask for that.

Let the code hosting a log row choose pace for speed entries. The choice must be off by default, so existing screens look the same, and it must also take effect on a row that is already filled. A speed entry without a usable pace should keep its km/h figure.

The figure in the speed column is decided entirely by the flags on the bean. In `setData`, an entry with `isSpeedType` or `isOtherSpeedType` gets `bean.speed` through `km_every_hour_format`, a step entry gets its step count, and everything else falls to pace. The host of the row has no say in this. A list that mixes the two kinds therefore shows km/h on one row and minutes and seconds on the next, even when the speed entry carries a pace of its own.

The data model does not stand in the way. `pace` and `speed` are read from the same `LogsStatsDetailContent` class, so a speed entry can be shown as pace without any conversion. I prefer reading `bean.pace` to computing a pace from `bean.speed`. A computed value would rest on an assumption about the unit of `pace` and could round differently from the pace shown on other rows.

I make this a public Boolean property on the view, `showPaceForSpeedEntries`, with `false` as its default. An extra parameter on `setData` would also work, but this is a display preference of the screen and not a part of each entry. The view holder that binds these rows casts its `itemView` to this class and calls `setData` with either the training log or the outdoor log. That call keeps compiling and gives the same result, because nothing turns the property on unless a host does so.

A property can be changed after a row has been filled, and a setter that only stored the value would leave the old figure on screen until the next bind. I therefore keep the last non-null bean in `boundContent` and pass it to `setData` again when the value really changes. Before the first bind `boundContent` is null, and `setData` returns at once for null, so setting the option early is harmless. The bean is stored after that null check, which means a null argument leaves both the visible content and the remembered bean as they were. Rebinding goes through the whole of `setData`, which is a little more work than updating the speed column alone, but it keeps a single path that fills the row.

The order of the branches needs care. If I only made the speed condition false when pace is wanted, an entry flagged as both speed and step would slip into the step branch and show a step count. The present comment says that speed flags win over steps, and that should hold here too. So I compute `paceReplacesSpeed` once and exclude it from both the speed branch and the step branch, which leaves only the pace branch for such an entry.

The other edge case is a speed entry whose pace was never filled in. Showing a zero pace would replace a useful km/h figure with nothing meaningful, so the replacement requires `bean.pace.toInt()` to be greater than 0. I test the converted value because the pace branch formats that same Int, so a fractional pace of 0.5 counts as missing. The option is checked first in the condition, so with the option off a speed entry does not read `pace` at all, just as today.

Take a speed entry with `speed` 24 and `pace` 150. At present 24 goes into the km/h format, and with the option off that remains so. With the option on, 150 goes to `formatMinutesSecondsOrDash`, which should come out as two minutes thirty. If `pace` is 0 instead, the row shows 24 in the km/h format whether the option is on or off. The icon needs no extra handling, since the speed branch and the pace branch both use `ic_run_data_list_pace`.

A test should pin down the default first: a speed entry on an untouched view shows km/h. It should then cover the option set before binding, the option toggled both ways after binding, a speed entry with zero pace, and an entry with both speed and step flags, which must show pace and not steps. A plain step entry should keep its step count with the option on, because the option concerns speed entries only.

@@ -3,7 +3,8 @@
  * marker, and opens the log's schema when tapped. The view inflates its own layout at construction
  * and caches the child views, which setData then fills from a LogsStatsDetailContent. Strength and
  * other training entries hide the speed column and get a name suffix from wrapStrengthText. Every
- * other entry shows a speed, step or pace figure with a matching icon, plus a km distance.
+ * other entry shows a speed, step or pace figure with a matching icon, plus a km distance. Speed
+ * entries show km/h unless showPaceForSpeedEntries asks for their pace instead.
  */
 package com.gartetro.keep.intl.datacenter.ui
 
@@ -34,6 +35,21 @@
     private lateinit var speedText: TextView
     private lateinit var calorieText: TextView
 
+    // The entry last bound by setData, kept so that an option change can be applied to it.
+    private var boundContent: DataCenterLogDetailEntity.RecordsEntity.LogsStatsDetailContent? = null
+
+    /**
+     * Shows entries with a speed flag as pace instead of km/h, as long as they carry a pace.
+     * Off by default. Changing it binds the current entry again, if there is one.
+     */
+    var showPaceForSpeedEntries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // setData ignores null, so this does nothing before the first entry is bound.
+            setData(boundContent)
+        }
+
 
     init {
         // Inflating with this as root attaches the layout's views as children, so bindViews can
@@ -54,6 +70,7 @@
     fun setData(bean: DataCenterLogDetailEntity.RecordsEntity.LogsStatsDetailContent?) {
         // A null bean leaves the views showing whatever was last bound.
         if (bean == null) return
+        boundContent = bean
 
         val trainNameSuffix: String
         val speedIconResId: Int
@@ -68,20 +85,27 @@
             }
             else -> {
                 speedText.visibility = View.VISIBLE
-                // Speed flags win over steps; anything else is shown as pace, with pace converted
-                // to Int before formatting.
+                val isSpeedEntry = bean.isSpeedType || bean.isOtherSpeedType
+                // A speed entry without a usable pace keeps its km/h figure. The check uses the
+                // same Int value that is formatted below.
+                val paceReplacesSpeed = showPaceForSpeedEntries &&
+                    isSpeedEntry &&
+                    bean.pace.toInt() > 0
+                // Speed flags win over steps, also when the speed entry is shown as pace; anything
+                // else is shown as pace, with pace converted to Int before formatting.
                 when {
-                    bean.isSpeedType || bean.isOtherSpeedType -> {
+                    isSpeedEntry && !paceReplacesSpeed -> {
                         speedText.text = ResourceUtils.getString(
                             R.string.km_every_hour_format,
                             bean.speed
                         )
                         speedIconResId = R.drawable.ic_run_data_list_pace
                     }
-                    bean.isStepType -> {
+                    bean.isStepType && !paceReplacesSpeed -> {
                         speedText.text = FormatUtils.intOrDash(bean.steps)
                         speedIconResId = R.drawable.ic_run_data_list_step
                     }
+                    // Pace entries, and speed entries for which paceReplacesSpeed holds.
                     else -> {
                         speedText.text = FormatUtils.formatMinutesSecondsOrDash(bean.pace.toInt()
                         )
